Every WordInfo that crosses a Parcel costs eleven separate slots on top of its superclass data, four of them for tiny flag and category ints. Lists of works move through intents and saved state often, so the per-item parcel size and the number of read/write calls should shrink without changing any field's value.

Right now writeToParcel appends eleven values after the superclass data, and the Parcel constructor reads them back one by one. Parcel pads every value to four bytes, and each readInt or writeInt is its own call. Four of these ints carry almost no information. isCollect and isFollow are yes/no flags, and callers compare isFollow with 1. wordType is a font category and userType is an author kind, both small enum-like numbers. For a list of works passed to a detail or share screen, or kept in saved state, every item pays four full slots and four round trips for values that fit easily in sixteen bits each.

My plan is to pack them in pairs. isCollect goes in the low half and isFollow in the high half of one int. wordType and userType share a second int in the same way. Both packed ints are written first, right after super.writeToParcel. The strings, the long timestamp and the three counts stay full width, because view and rating counts and createAt can really grow large. I prefer sixteen-bit halves over squeezing all four values into bytes. The saving per pair is the same, and the range stays far wider than any flag or category needs. A small static packShorts helper does the write side. The read side splits each int with a (short) cast for the low half and an arithmetic >> 16 for the high half, so negative values survive too.

Edge cases: isCollect = 1, isFollow = 1 packs to 65537, and it reads back as (short) 65537 = 1 and 65537 >> 16 = 1. isCollect = -1, isFollow = 0 packs to 65535, and it reads back as -1 and 0. Only values outside -32768..32767 would be truncated, and none of these four fields can plausibly reach that. The per-item payload drops from eleven slots to nine, which saves eight bytes and two calls in each direction. The Parcel is only read back by this same class, so this is not a server or on-disk protocol, and the Gson names stay untouched.

Reader and writer must stay in lockstep, so I am reordering both together and rewording the constructor's javadoc from field-for-field to slot-for-slot. A test should round-trip a WordInfo with mixed values, including 0, 1, a negative flag and nonzero type codes, plus the strings and counts, and check that every field comes back equal.

@@ -50,21 +50,24 @@
 
 
     /**
-     * Reads must match writeToParcel field for field and in the same order.
+     * Reads must match writeToParcel slot for slot and in the same order. The two flags and
+     * the two type codes each share one int, split into signed 16-bit halves.
      */
     protected WordInfo(Parcel in) {
         super(in);
-        isCollect = in.readInt();
+        int flags = in.readInt();
+        isCollect = (short) flags;
+        isFollow = flags >> 16;
+        int types = in.readInt();
+        wordType = (short) types;
+        userType = types >> 16;
         sample = in.readString();
         createAt = in.readLong();
         watchCount = in.readInt();
         goodCount = in.readInt();
         sosoCount = in.readInt();
-        wordType = in.readInt();
         authorId = in.readString();
         portrait = in.readString();
-        userType = in.readInt();
-        isFollow = in.readInt();
     }
 
     public static final Creator<WordInfo> CREATOR = new Creator<WordInfo>() {
@@ -99,16 +102,19 @@
         // before it reads the fields below.
         super.writeToParcel(parcel, i);
 
-        parcel.writeInt(isCollect);
+        parcel.writeInt(packShorts(isCollect, isFollow));
+        parcel.writeInt(packShorts(wordType, userType));
         parcel.writeString(sample);
         parcel.writeLong(createAt);
         parcel.writeInt(watchCount);
         parcel.writeInt(goodCount);
         parcel.writeInt(sosoCount);
-        parcel.writeInt(wordType);
         parcel.writeString(authorId);
         parcel.writeString(portrait);
-        parcel.writeInt(userType);
-        parcel.writeInt(isFollow);
+    }
+
+    // Packs two small values into one int; each must fit in a signed 16-bit range.
+    private static int packShorts(int low, int high) {
+        return (low & 0xFFFF) | (high << 16);
     }
 }
